The play button on each converted song row keeps its own on/off state, and nothing ties that state to the song. When rows are recycled while scrolling, or the list is refreshed, a row can show a preview as running when it is not. It can also show a stopped button while its song is still playing. A tap on such a row stops the wrong thing instead of starting the song. The adapter should know which song is being previewed, and every row should show that correctly. A preview whose song leaves the list, or whose list is cleared, should stop.

Today the only record of which song is previewing is the selected flag on one media button view. In the media case of ItemViewHolder.onClick, a tap checks view.isSelected(). If the button is already selected, the tap releases the player and unselects it. Otherwise it releases the player and installs error and release listeners. Each of those listeners captures that same view and calls view.setSelected(false). Then it calls play, installs a completion listener that does the same, and calls view.setSelected(true). bind sets the duration, the title and the edit area, but it never touches mViewActionMedia. So the button keeps whatever state the holder had last.

That is fragile because holders are reused. Take a list [a, b, c, footer] and start a preview of a at position 0. If the holder that showed a is later recycled for c, c's row appears with a selected media button while a plays. Tapping c's button then takes the "already playing" branch. It releases the player, which stops a, and unselects the button. c never starts, although the user asked to play c. The reverse also happens. When a's row comes back on a fresh holder, its button shows unselected while a is still audible. A second tap there releases a and immediately restarts it instead of stopping it.

The listeners make it worse. They hold the view, not the song. If a's holder now shows c, the completion or error callback for a clears c's button. The row-specific meaning that the existing comment claims ("each clear this row's button") is lost as soon as the holder moves. List refreshes have the same hole. setMusicList calls notifyDataSetChanged, and every rebind leaves the media buttons as they were. clearList also leaves playback running with no row left to stop it.

The root cause is that playback state lives in the view instead of the adapter. The fix follows the pattern the adapter already uses for the edit area. bind derives mViewEdit's visibility from music.isActive(), so a rebind always shows the right thing. I want the same for the media button. The adapter keeps a playingMusic field, null when nothing plays. bind then calls mViewActionMedia.setSelected(isPlaying(music)).

One alternative the code suggests is a boolean on Music next to the active flag. I prefer not to. Only one preview can run on the shared MusicPlayer, and a single adapter field states that directly. A flag per Music would need clearing in every other Music on each start, and a Music model field is probably shared with other screens. Another alternative is tracking a playing position the way selectedPosition does. But setMusicList has to remap selectedPosition by hand through indexOf, and positions go stale on every refresh. Keeping the Music itself avoids the remap.

isPlaying compares with equals, because setMusicList already leans on equals through containsAll and indexOf. If the fragment hands in new but equal Music objects after a refresh, the playing row is still recognised. If Music does not override equals, this falls back to identity, which is still correct for the common case where the same objects come back.

Starting and stopping move into adapter helpers so every path goes through one place. startPreview first calls stopPreview. It then sets playingMusic before calling play, and installs the same three player listeners. The order is kept: error and release before play, completion after. All three listeners now call onPreviewEnded with the Music they were created for. Setting playingMusic before play matters if the player reports an error straight away inside play. In that case the error callback clears the state, and nothing is left marked as playing. After play, notifyPlayingChanged rebinds the song's row, and bind paints the button from playingMusic.

stopPreview takes the previous playingMusic, clears the field and releases the player. The release keeps the null check that stopPlayer already had. Then it rebinds the previous row. Clearing the field directly, instead of waiting for the release callback, means the button resets even when release reports nothing. That can happen for an idle or finished player.

onPreviewEnded only acts if the Music it was given is still the playing one. The release inside startPreview fires the old preview's release listener. The replaced comment in the media case says these listeners are still set at that moment, which probably means the callback runs synchronously. That callback finds playingMusic already cleared by stopPreview and does nothing. A late completion from an older preview likewise cannot clear a newer one.

notifyPlayingChanged looks the Music up with indexOf and calls notifyItemChanged only for a real index. That way nothing happens when the list is empty or the song is gone.

The media case becomes a simple toggle. If isPlaying(music), it calls stopPreview; otherwise it calls startPreview(music). It still returns, so the release at the end is skipped. The view argument is no longer written to. In the view_root branch, the two lines that unselected the button and released the player become stopPreview(). The release at the end of onClick also becomes stopPreview(), so the rule "any tap other than starting a preview stops playback" still holds, and it now resets the playing row as well. stopPlayer, which the fragment calls, keeps its name and signature and now delegates to stopPreview. It still releases the same player, and it also unmarks the row.

For the list methods, setMusicList checks playingMusic after the new songs are copied in. If the playing song is no longer contained, the preview stops. With [a, b, footer] shown, a playing, and a new list [b], the early return does not apply, a is not found, and playback ends. Today a would keep playing with no button showing it. The early return is left alone. When the list is unchanged, the playing song is by definition still there. clearList now calls stopPreview too. Callers that already follow clearList with stopPlayer get a harmless second release. playingMusic is already null by then, so it changes nothing.

The class header comment and clearList's comment need to describe the new behaviour, and the stopPlayer javadoc should mention the button reset. The comment in the media case about the listeners resetting "this row's button" is replaced, since it is no longer how the button is cleared.

Edge cases. A tap on the footer cannot happen, because FooterViewHolder has no listeners. The footer placeholder is a new Music(), so isPlaying never matches it unless Music.equals treats an empty Music as equal to a real song, which is unlikely. If two equal Music entries are listed, indexOf rebinds the first; both still paint from isPlaying on their next bind. notifyItemChanged can run after the fragment's views are gone, for example from stopPlayer during teardown. RecyclerView tolerates that.

A test should pin down a few things. Start a preview on row 0, bind row 2 on the same holder, and expect mViewActionMedia unselected. Call setMusicList without the playing song and expect the player released with playingMusic cleared. Fire the completion listener of a replaced preview and expect the current row to stay selected. Tap the playing row's button and expect one release with the row rebound unselected.

@@ -3,8 +3,9 @@
  * setMusicList, the last list entry is a placeholder Music, so getItemViewType turns that position
  * into the footer and onBindViewHolder skips it. Row taps go through ItemViewHolder.onClick, which
  * hands the row's Music to the ConvertedMusicView listener, toggles a preview on the MusicPlayer,
- * or moves the single active selection tracked by selectedPosition. stopPlayer lets the host stop
- * any preview.
+ * or moves the single active selection tracked by selectedPosition. The previewed Music is kept in
+ * playingMusic, so each row's media button is painted from it in bind and stays right across
+ * recycling and list refreshes. stopPlayer lets the host stop any preview.
  */
 package com.cymevik.withmusic.videoshow.features.videoconvert.music;
 
@@ -46,6 +47,12 @@
      * clearList keep it in step with musicList.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The Music whose preview is running on musicPlayer, or null when nothing plays. Rows compare
+     * against it in bind, so the media button survives recycling and list refreshes.
+     */
+    private Music playingMusic;
 
     private ConvertedMusicView listener;
 
@@ -113,6 +120,11 @@
         this.musicList.addAll(musicList);
         // The active row is looked up again, so its index fits the new rows (-1 if it is gone).
         selectedPosition = this.musicList.indexOf(selected);
+        // A preview keeps running only while its song is still listed; otherwise it is stopped so
+        // no playback is left without a row to stop it from.
+        if (playingMusic != null && !this.musicList.contains(playingMusic)) {
+            stopPreview();
+        }
         // The placeholder goes last, so getItemViewType treats that position as the footer row.
         this.musicList.add(new Music());
         notifyDataSetChanged();
@@ -120,18 +132,75 @@
 
     public void clearList() {
         // Empties the list without adding a footer, so getItemCount becomes 0 and no rows are
-        // shown, footer included.
+        // shown, footer included. A running preview stops too, since no row is left to stop it.
         if (musicList != null) musicList.clear();
         selectedPosition = -1;
+        stopPreview();
         notifyDataSetChanged();
     }
 
     /**
-     * Stops preview playback on the same MusicPlayer that ItemViewHolder.onClick drives.
+     * Stops preview playback on the same MusicPlayer that ItemViewHolder.onClick drives and
+     * resets the playing row's media button.
      */
     public void stopPlayer() {
+        stopPreview();
+    }
+
+    /**
+     * Whether the given Music is the one being previewed. Uses equals, as indexOf and contains do,
+     * so a refreshed list with new but equal Music objects still shows the preview as running.
+     */
+    private boolean isPlaying(Music music) {
+        return playingMusic != null && playingMusic.equals(music);
+    }
+
+    /**
+     * Stops any running preview first, then plays the given Music and marks its row. The state is
+     * set before play, so an error reported straight away by the player still clears it.
+     */
+    private void startPreview(Music music) {
+        stopPreview();
+        playingMusic = music;
+        musicPlayer.setErrorListener(() -> onPreviewEnded(music));
+        musicPlayer.setReleaseListener(() -> onPreviewEnded(music));
+        musicPlayer.play(music.getUri());
+        musicPlayer.setOnCompletionListener(mediaPlayer -> onPreviewEnded(music));
+        notifyPlayingChanged(music);
+    }
+
+    /**
+     * Releases the player and clears the playing state directly, so the media button resets even
+     * when the player reports no release for an idle or already finished preview.
+     */
+    private void stopPreview() {
+        Music previous = playingMusic;
+        playingMusic = null;
         if (musicPlayer != null) {
             musicPlayer.release();
+        }
+        notifyPlayingChanged(previous);
+    }
+
+    /**
+     * Called from the player's error, release and completion callbacks. Callbacks of an older
+     * preview find another Music playing, or none, and change nothing.
+     */
+    private void onPreviewEnded(Music music) {
+        if (!isPlaying(music)) return;
+        playingMusic = null;
+        notifyPlayingChanged(music);
+    }
+
+    /**
+     * Rebinds the row showing the given Music, if it is still listed, so bind repaints its media
+     * button.
+     */
+    private void notifyPlayingChanged(Music music) {
+        if (music == null || musicList == null) return;
+        int index = musicList.indexOf(music);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -203,6 +272,9 @@
             } else {
                 mViewEdit.setVisibility(View.GONE);
             }
+            // The media button follows the adapter's playing Music rather than the view's own
+            // state, so a recycled holder never shows another row's preview as running.
+            mViewActionMedia.setSelected(isPlaying(music));
 
         }
 
@@ -225,30 +297,15 @@
                     break;
 
                 case R.id.view_action_media:
-                    // A selected media button means this row is playing, so this tap stops
-                    // playback and resets the button.
-                    if (view.isSelected()) {
-                        musicPlayer.release();
-                        view.setSelected(false);
-                        return;
-                    }
-                    // Another row's playback is stopped while its listeners are still set, so its
-                    // button resets too.
-                    musicPlayer.release();
-                    // The error, release and completion callbacks each clear this row's button, so
-                    // it stops looking active however playback ends.
-                    musicPlayer.setErrorListener(() -> {
-                        view.setSelected(false);
-                    });
-                    musicPlayer.setReleaseListener(() -> {
-                        view.setSelected(false);
-                    });
-                    musicPlayer.play(this.music.getUri());
-                    musicPlayer.setOnCompletionListener(mediaPlayer -> {
-                        view.setSelected(false);
-                    });
-                    view.setSelected(true);
-                    // keep playing: skip the release below
+                    // Tapping the row whose song is playing stops it; otherwise any other preview
+                    // is stopped and this row's song starts. The button is painted from
+                    // playingMusic when the affected rows are rebound.
+                    if (isPlaying(music)) {
+                        stopPreview();
+                    } else {
+                        startPreview(music);
+                    }
+                    // keep the outcome: skip the stop below
                     return;
 
                 case R.id.view_action_ringtone:
@@ -273,8 +330,7 @@
                     if (music.isActive()) {
                         mViewEdit.setVisibility(View.GONE);
                         music.setActive(false);
-                        mViewActionMedia.setSelected(false);
-                        musicPlayer.release();
+                        stopPreview();
                     } else {
                         selectedPosition = position;
                         mViewEdit.setVisibility(View.VISIBLE);
@@ -285,9 +341,9 @@
                     break;
             }
 
-            // Runs after every case that breaks, so any tap other than starting a preview stops
-            // playback.
-            musicPlayer.release();
+            // Runs after every case that breaks, so any tap other than the media button stops
+            // playback and resets the playing row's button.
+            stopPreview();
         }
     }
 
